Presenters built on the shared base can start the role download and the deletion of a virtual role, but never learn how either ended. A failed download disappears silently, and pressing the button in the "deleted" dialog leads nowhere, so a screen cannot refresh, stop waiting or close at the right moment. Let a presenter react when roles have been downloaded or the download failed, when a role was deleted or not, including an answer without a usable role id, and when the user confirms that dialog. Only presenters with an attached view should be told. Existing presenters and dialogs must behave as today.

The base presenter starts two role operations on behalf of its subclasses, and both of them end inside anonymous callbacks that the subclass has no access to. When the role download succeeds, the roles are written to the local database and the app's current role is set to null, and that is the end of it. When it fails, the error method is empty. A presenter that wants to redraw its role list after the download has nothing to hang that on.

Deletion is a little better served but still closed off. On success the role is removed locally, `notifyDataChange(7)` is sent and a one-button dialog appears, whose click listener is empty. On failure a top error dialog shows the server's message. The user sees something in both cases, yet the presenter that asked for the deletion gets no signal, so it cannot end a waiting state or leave the page of a role that no longer exists.

I want the outcome to arrive where the rest of the presenter's logic lives, so I add protected methods with empty bodies that a subclass overrides if it cares. The class already works by inheritance: `init` is supplied by subclasses in just this way. Making the new methods abstract would break every existing presenter, while empty ones leave them compiling and behaving as they do now.

The alternative the code suggests is passing a `UniversalCallBack` through `deleteVirtualRole` and `appStart`. I decide against it because the raw callback hands out a `ResponseEntity` and a view id, and each presenter would have to parse `role_id` again and work out whether the local database was really touched. The other candidate is `DynamicDataChange`, but that is a broadcast: it says that something changed, not that this presenter's request failed, and it says nothing about the download.

Timing matters for the deletion. If I told the subclass before the dialog goes up, an override that finishes the activity would leave the dialog to be shown on a dying window. So the result is reported after `showOneButtonDialog`, and a separate method fires when the button is pressed. That second one is the natural place to close a screen, since the user has then read the confirmation; closing it in the first would still pull the window out from under an open dialog.

Reporting after the dialog means I need to remember whether the local removal took place. The present condition, `deltetedRoleId>0&& mContext!=null`, moves unchanged into a final local called `removed`, which then guards the database work, chooses between the two results and decides whether the click is passed on. The role id becomes final too, because the click listener is an anonymous class and captures it. For the same reason the `roleId` parameter of `deleteVirtualRole` gets a `final`, which callers do not notice.

Take a deletion of role 42 where the response carries `role_id` 42. Today the row goes, the change notice is sent, the dialog shows and the button press does nothing further. With the new lines all of that happens in the same order, then `onVirtualRoleDeleted(42)` is called, and pressing the button calls `onVirtualRoleDeleteConfirmed(42)`.

Now let the same request come back with `role_id` 0. Today the local removal is skipped and the dialog is shown anyway. I keep the dialog, because changing what the user sees is a different matter, but the presenter now gets `onVirtualRoleDeleteFailed(42, null)`, and the button press is not forwarded. The id handed over is the requested one, since 0 would be useless to a subclass. If `role_id` is missing altogether, `getLong` throws, the stack trace is printed as before, no dialog appears, and the same failure method is called from the catch block.

The null message in those two cases is deliberate. The server has not refused anything there, so its text might well read like a success, and showing it as an error would mislead. When the request really fails, the message passed on is the same `result.getMessage()` that the error dialog already displays. The Javadoc states this so that an override does not assume there is always text.

For the download I pass the user id, and the message on failure. The deletion path already dereferences its `result` on error, so it is probably never null, but the download's error method has never touched it. I do not want a quiet failure to turn into a crash over an assumption, so that one place checks for null before reading the message.

Both operations are asynchronous, so the view may be gone by the time they finish. Subclasses reach the screen through `getView()`, and some, such as the settings presenter, already check it for null. Calling them after detachment would only oblige every override to repeat that check, so each call is made only while `isViewAttached()` is true, tested at the moment of the call. For the button this means at the moment of the click. The database update, the clearing of the current role and the dialogs do not depend on that test and carry on regardless of the view.

Two things deserve a look beyond these lines. The overrides run on whichever thread delivers the callbacks; since the deletion callbacks open dialogs directly, that is probably the main thread, but it should be confirmed for the download before someone touches views there. I also want to check that no existing presenter already declares a method with one of the new names. The comment saying that the dialog's listener does nothing becomes false, so it is reworded, and the summary at the top of the file mentions the new callbacks.

A test should use a small subclass that records its calls. It should pin down that a response with `role_id` 42 gives one deleted call and, after the click, one confirmed call; that 0 and a missing id each give one failed call with the requested id and a null message; that a refused request passes on the server's message; and that a successful download reports only once the current role has been cleared. Repeating these after `detachView` should record nothing, while the local database changes still happen.

@@ -4,7 +4,9 @@
  * and detachView clears it, which is why subclasses check getView() for null. appStart fires two
  * independent requests through CommonBodyIndexUtil, an activity-log upload and a role download.
  * deleteVirtualRole removes a role on the server and then mirrors the deletion in the local role
- * database. Subclasses supply init.
+ * database. Subclasses supply init, and may override the onRoles... and onVirtualRole... callbacks
+ * to react to the outcome of the role calls. Those callbacks are empty by default and are only
+ * made while a view is attached.
  */
 package com.elneria.international.presenter.base;
 
@@ -56,6 +58,52 @@
     
     protected abstract void init();
 
+    /**
+     * Called after the roles downloaded by appStart were handed to the local role database and
+     * the app's current role was cleared.
+     *
+     * @param userId the user whose roles were downloaded
+     */
+    protected void onRolesDownloaded(long userId) {
+    }
+
+    /**
+     * Called when the role download started by appStart failed. The local roles are unchanged.
+     *
+     * @param userId  the user whose roles were requested
+     * @param message the server's message, may be null
+     */
+    protected void onRolesDownloadFailed(long userId, String message) {
+    }
+
+    /**
+     * Called after a role was removed from the local role database. The confirmation dialog is
+     * already open at this point, so a screen that wants to close should wait for
+     * onVirtualRoleDeleteConfirmed.
+     *
+     * @param roleId the id of the deleted role, as returned by the server
+     */
+    protected void onVirtualRoleDeleted(long roleId) {
+    }
+
+    /**
+     * Called when the user presses the button of the dialog that confirms a deletion.
+     *
+     * @param roleId the id of the deleted role, as returned by the server
+     */
+    protected void onVirtualRoleDeleteConfirmed(long roleId) {
+    }
+
+    /**
+     * Called when no role was removed locally, either because the request failed or because the
+     * answer carried no usable role id.
+     *
+     * @param roleId  the id of the role whose deletion was requested
+     * @param message the server's message if the request failed, otherwise null
+     */
+    protected void onVirtualRoleDeleteFailed(long roleId, String message) {
+    }
+
 
     public void appStart(final Context mContext, final long userId) {
         // A null context or a non-positive userId, such as 0, skips both requests.
@@ -83,11 +131,16 @@
                 // then cleared, so it is not read from data that the database update has replaced.
                 OperationDB_Role.updateAllRolesAndRoleInfos(mContext,result.getResp(),userId);
                 AppUtil.getApp(mContext).setCurrentRole(null);
+                if(isViewAttached()){
+                    onRolesDownloaded(userId);
+                }
             }
 
             @Override
             public void callBackError(Call call, ResponseEntity result, int viewId) {
-
+                if(isViewAttached()){
+                    onRolesDownloadFailed(userId, result != null ? result.getMessage() : null);
+                }
             }
         });
 
@@ -95,8 +148,10 @@
 
     /**
      * 删除虚拟角色
-     */
-    public void deleteVirtualRole(final Context mContext,long userId,long roleId){
+     * The outcome is reported through onVirtualRoleDeleted or onVirtualRoleDeleteFailed, and the
+     * press on the confirmation dialog's button through onVirtualRoleDeleteConfirmed.
+     */
+    public void deleteVirtualRole(final Context mContext,long userId,final long roleId){
         CommonBodyIndexUtil.deleteRoleById(mContext, userId, roleId, new UniversalCallBack() {
             @Override
             public void callBackSuccess(ResponseEntity result, int viewId) {
@@ -106,25 +161,40 @@
                     try {
                         // getLong throws JSONException if role_id is missing. The catch below then
                         // skips both the local deletion and the dialog.
-                        long deltetedRoleId =result.getResp().getLong("role_id");
+                        final long deltetedRoleId =result.getResp().getLong("role_id");
                         // A non-positive id or a null context skips the database removal and
                         // change notification, but the dialog below is still shown.
-                        if(deltetedRoleId>0&& mContext!=null){
+                        final boolean removed = deltetedRoleId>0&& mContext!=null;
+                        if(removed){
                             OperationDB_Role.deleteRoleByRoleId(mContext, deltetedRoleId);
                             DynamicDataChange.getInstance()
                                     .notifyDataChange(7);
                         }
                         // mContext is cast to Activity here, so this path requires an Activity
-                        // context. The dialog's button listener does nothing beyond the dialog's
-                        // own handling.
+                        // context. The dialog's button listener only passes the press on to the
+                        // subclass, and only if a role was really removed.
                         DynamicFragmentHelp.showOneButtonDialog((Activity)mContext, mContext.getString(R.string.noscale_09), mContext.getString(R.string.S_action_delete), Color.parseColor("#474747"), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                if(removed && isViewAttached()){
+                                    onVirtualRoleDeleteConfirmed(deltetedRoleId);
+                                }
                             }
                         });
+                        // Reported after the dialog is opened, so that a subclass cannot close
+                        // the Activity before the dialog needs it.
+                        if(isViewAttached()){
+                            if(removed){
+                                onVirtualRoleDeleted(deltetedRoleId);
+                            }else{
+                                onVirtualRoleDeleteFailed(roleId, null);
+                            }
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if(isViewAttached()){
+                            onVirtualRoleDeleteFailed(roleId, null);
+                        }
                     }
                 }
 
@@ -138,6 +208,9 @@
                 mDialogFactory.createTopDialogError(R.layout.win_popup_window_top_error
                         , "Error", result.getMessage(), 2000);
                 mDialogFactory.show();
+                if(isViewAttached()){
+                    onVirtualRoleDeleteFailed(roleId, result.getMessage());
+                }
             }
         });
 
